Both image decodes pick the power-of-two sample size nearest to the needed shrink, so the decoded picture can still be larger than the limit the code derives from free heap. Rounding down the shrink risks running out of memory on low-heap devices. The longer side should never exceed that limit.

IMAGE_MAX_SIZE is described as the largest decoded side in pixels. It is recomputed from free heap right before both setBytes and getBitmap decode. Both methods turn the ratio between that limit and the longer side into a power-of-two sample size with Math.round of log(ratio)/log(0.5). Rounding to nearest means the exponent can be rounded down. Take a 2500x1500 image with a limit of 1000. The ratio is 0.4 and the log quotient is about 1.32, which rounds to 1. The scale becomes 2 and the decode is 1250x750, which is 25% over the limit on the longer side. The limit exists to keep the bitmap within the heap that is left, so this is the case where an OutOfMemoryError becomes likely.

The fix is to take the smallest power of two that brings the longer side down to the limit or below. Swapping Math.round for Math.ceil would look like the obvious way. However, the log quotient is floating point, and for an exact power-of-two ratio it can land a hair above the integer, which would double the scale for no reason. Instead I double an integer scale from 1 while the longer side divided by the scale is still above IMAGE_MAX_SIZE. That is exact and needs no ratio at all. Both methods get the same loop so the byte path and the file path behave alike. The comments that describe the "nearest" choice and its worked examples get rewritten to match.

Examples under the new rule:
- 4000x3000 with a limit of 1000 still gives scale 4 and a 1000x750 decode. The loop stops because 4000/4 equals the limit rather than exceeding it.
- 3000x2000 in getBitmap still gives scale 4 and 750x500.
- 2500x1500 now gives scale 4 and 625x375, where it used to give 1250x750.

Images within the limit are untouched. setBytes still leaves scale at 0 and getBitmap at 1, because the loop sits inside the existing size check. If free heap is so low that IMAGE_MAX_SIZE computes to 0, the loop still ends, because integer division eventually reaches 0. The result is a very small decode instead of the odd sample size the old log-of-zero arithmetic produced.

A test should cover these cases:
- a side exactly at the limit
- a side just above the limit at a power-of-two multiple
- a side that sits between two multiples, like 2500

@@ -173,14 +173,14 @@
             IMAGE_MAX_SIZE = (int)Math.sqrt((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()) / 2) / 7;
             if(width > IMAGE_MAX_SIZE
                     || height > IMAGE_MAX_SIZE) {
-                // Picks a power-of-two sample size nearest to the needed shrink. Example:
-                // 4000x3000 with a limit of 1000 gives ratio 0.25, and log(0.25)/log(0.5) = 2, so
-                // scale is 4 and the decode is 1000x750.
-                double ratio =  (double)IMAGE_MAX_SIZE/(double)Math.max(width, height);
-                
-                scale = (int)Math.pow(2,
-                        (int) Math.round(Math.log(ratio)
-                                / Math.log(0.5))); 
+                // Picks the smallest power-of-two sample size that brings the longer side within
+                // the limit. Example: 4000x3000 with a limit of 1000 gives scale 4 and a 1000x750
+                // decode, and 2500x1500 gives scale 4 and 625x375 rather than 1250x750.
+                int longest = Math.max(width, height);
+                scale = 1;
+                while (longest / scale > IMAGE_MAX_SIZE) {
+                    scale *= 2;
+                }
             }
             // When the image is within the limit, scale stays 0, which BitmapFactory treats the
             // same as 1, so the image decodes at full size.
@@ -665,14 +665,15 @@
             int scale = 1;
             IMAGE_MAX_SIZE = (int)Math.sqrt((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory()) / 2) / 7;
            
-            // Same formula as in setBytes, but scale starts at 1 here. Example: 3000x2000 with a
-            // limit of 1000 gives ratio 0.333, log ratio/log 0.5 ≈ 1.58, which rounds to 2, so
-            // scale is 4 and the decode is 750x500.
+            // Same rule as in setBytes: the smallest power of two that keeps the longer side
+            // within the limit. Example: 3000x2000 with a limit of 1000 gives scale 4 and a
+            // 750x500 decode.
             if(o.outHeight > IMAGE_MAX_SIZE
             		|| o.outWidth > IMAGE_MAX_SIZE) {
-            	double ratio =  (double)IMAGE_MAX_SIZE/(double)Math.max(o.outHeight, o.outWidth);
-            	
-            	scale = (int)Math.pow(2, (int)Math.round(Math.log(ratio) / Math.log(0.5)));
+            	int longest = Math.max(o.outHeight, o.outWidth);
+            	while (longest / scale > IMAGE_MAX_SIZE) {
+            		scale *= 2;
+            	}
             }
             
             BitmapFactory.Options o2 = new BitmapFactory.Options();
